The wait before a new SMS code can be asked for does not survive the screen being re-created. After a rotation, or when the system restores the sign-up screen after killing the app in the background, the code button comes back enabled and reads "get code" again. The user can then ask for another code at once, although the countdown had been meant to prevent that. The countdown should carry on from where it really is, taking into account any time spent away. A countdown that has already run out should leave the button usable.

Today the countdown lives only in memory. The field mMMSInterval holds the seconds left, and mHandler counts it down with one COUNT_DOWN_MSG per second. The button's disabled state exists only on the view object. When the activity is re-created, onDestroy removes the pending message and the new instance starts with mMMSInterval at 60. Android does not keep a view's enabled flag across re-creation, so mBtnGetCode comes back enabled with its layout label. Nothing remembers that a code was requested a few seconds earlier.

The fix belongs in the activity's own saved state. Saving the remaining seconds would be the obvious first idea, because mMMSInterval is already there. It breaks down when the screen is restored after process death, though. The user may have been away for several minutes, and a stored "42" would lock the button for another 42 seconds it no longer needs to wait. So I keep the moment the countdown ends, measured on SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background or dead, and the wall clock can be changed by the user. On restore the remaining time is simply that deadline minus now.

The deadline has to match what the label actually does. requestSmsCodeSuccess shows mMMSInterval, which is 60 on a fresh start, and then sends the first message at once. That message drops the label to 59, and 59 further messages one second apart bring it to 0, where enableMMS runs. The button therefore becomes usable about (mMMSInterval - 1) seconds after the request, not 60. I set the deadline to now plus (mMMSInterval - 1) * 1000 ms, and I do it before the immediate message is sent.

enableMMS is the single place where a countdown ends, whether it runs out normally or requestSmsCodeFailed resets it early. It is the natural place to clear the deadline back to 0, next to resetting the interval. Because 0 now means "no countdown running", onSaveInstanceState writes the key only while the deadline is set. A missing key reads back as 0 and restores nothing.

I restore in onRestoreInstanceState instead of onCreate. The views are bound by the time onCreate returns; the binding probably happens inside setContentView of the base class, but that would still have to be checked. onRestoreInstanceState runs after onCreate and onStart, so mBtnGetCode is certainly there. It also runs after the framework has put back the views' own state, so my label and enabled flag are applied last and win.

Restoring means turning the remaining milliseconds into the same display as before. The seconds shown are the remaining time rounded up, the button is disabled, and the label shows that number. The first message is delayed only by the fraction of a second that is left, so the label ticks over at the same moments it would have without the re-creation. After that, handleMessage takes over unchanged: it decrements, reschedules one second later, and calls enableMMS at 0.

Here are two examples. Say a code is requested and the screen is rotated when 30.5 seconds remain. Today the new screen shows an enabled button labelled "get code", and mMMSInterval is back at 60. With the change, the remaining time is 30500 ms. (30500 + 999) / 1000 gives 31 shown seconds, and the first message is delayed 30500 - 30000 = 500 ms. At that point the label reads 30 with exactly 30 seconds left, and the countdown ends on time. If instead exactly 30000 ms remain, the label shows 30 and the first delay is a full 1000 ms.

Second example: the app is killed in the background and reopened two minutes after the request. Today the button is enabled. That happens to be correct, but only by accident. With the change the saved deadline is already in the past, so restoring does nothing and the button stays enabled with the default label. A restore one millisecond before the deadline shows 1, waits 1 ms, and then enableMMS runs.

There is one odd case. If elapsedRealtime started over, for example after a reboot, a saved deadline could lie far beyond now and lock the button for a very long time. I cap the remaining time at (MMS_INTERVAL - 1) seconds, which is the longest a genuine countdown can have left. To express that cap without repeating the literal, I lift the 60 into a constant. The field initialiser and the reset in enableMMS now use the constant, and the interval's comment names it. Their values stay exactly as they are. I also extend the class header comment so it states that the countdown outlives re-creation.

Nothing changes for callers. request still starts the screen the same way, and the presenter callbacks keep their signatures and effects. The extra state is a private key in the activity's own bundle, not anything a server or stored data depends on. The sign-up button's disabled state while a request is in flight is a separate matter and I leave it alone. Whether it should survive re-creation depends on how the presenter behaves across that boundary, which this change does not touch.

The Robolectric setup already used for this screen makes a test straightforward. Request a code and advance the main looper a few seconds. Then re-create the activity through the controller that keeps the saved bundle, and check that mBtnGetCode is disabled and shows the matching remaining seconds. Advancing the clock to the deadline should re-enable it with the default label. A second case should save state, move the clock past the deadline before restoring, and expect an enabled button. A third should check that a failed request followed by re-creation leaves the button enabled, since enableMMS clears the deadline.

One more thing worth pinning down is that onDestroy still removes the pending message, so the old instance never touches its views after the new one starts counting. That behaviour stays as it is. The old handler and the new one are separate instances, each tied to its own activity, so they cannot double-count.

@@ -3,7 +3,9 @@
  * through the SignUpContact.View callbacks at the bottom. The code button counts down on mHandler:
  * each message lowers mMMSInterval by one until enableMMS turns the button back on and puts the
  * count back. mBtnSignUp is disabled from the moment a request is sent until signUpSuccess or
- * signUpFailed comes back, so a second tap cannot send the form twice.
+ * signUpFailed comes back, so a second tap cannot send the form twice. The end of a running
+ * countdown is kept in the saved state, so a rotated or restored screen carries on the countdown
+ * instead of offering a new code at once.
  */
 package com.cymevex.consumer.ui.activity.sign;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,10 +41,23 @@
     private static final int COUNT_DOWN_MSG = 100;
 
     /**
-     * Seconds left before another code can be asked for; it starts at 60 and enableMMS puts it
-     * back to 60.
-     */
-    private int mMMSInterval = 60;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int MMS_INTERVAL = 60;
+
+    private static final String STATE_MMS_DEADLINE = "state_mms_deadline";
+
+    /**
+     * Seconds left before another code can be asked for; it starts at MMS_INTERVAL and enableMMS
+     * puts it back to MMS_INTERVAL.
+     */
+    private int mMMSInterval = MMS_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running. It is what the saved state keeps across a re-creation.
+     */
+    private long mMMSDeadline;
 
     @Bind(R.id.edt_phone)
     EditText mEdtPhone;
@@ -102,6 +118,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a missing key reads back as 0 and restores nothing.
+        if (mMMSDeadline > 0) {
+            outState.putLong(STATE_MMS_DEADLINE, mMMSDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountDown(savedInstanceState.getLong(STATE_MMS_DEADLINE, 0));
+    }
+
+    @Override
     public void initPresenter() {
         mPresenter = new SignUpPresenter();
     }
@@ -178,7 +209,28 @@
         mHandler.removeMessages(COUNT_DOWN_MSG);
         mBtnGetCode.setEnabled(true);
         mBtnGetCode.setText(R.string.get_verify_code);
-        mMMSInterval = 60;
+        mMMSInterval = MMS_INTERVAL;
+        mMMSDeadline = 0;
+    }
+
+    /**
+     * Carries on a countdown that was running when the state was saved. A deadline that has
+     * already passed leaves the button as it is; one further away than a full countdown, which can
+     * only come from a clock that started over, is cut down to the longest a countdown can last.
+     */
+    private void restoreCountDown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        long remaining = Math.min(deadline - now, (MMS_INTERVAL - 1) * 1000L);
+        mMMSDeadline = now + remaining;
+        mMMSInterval = (int) ((remaining + 999) / 1000);
+        mBtnGetCode.setEnabled(false);
+        mBtnGetCode.setText(getString(R.string.mms_time_left, mMMSInterval));
+        // The first step waits only for the part of a second that is left, so the label keeps
+        // turning over on the same beat as before.
+        mHandler.sendEmptyMessageDelayed(COUNT_DOWN_MSG, remaining - (mMMSInterval - 1) * 1000L);
     }
 
     /**
@@ -186,6 +238,9 @@
      */
     @Override
     public void requestSmsCodeSuccess() {
+        // The label reaches 0 after mMMSInterval - 1 more seconds, because the first message below
+        // is handled at once.
+        mMMSDeadline = SystemClock.elapsedRealtime() + (mMMSInterval - 1) * 1000L;
         mBtnGetCode.setEnabled(false);
         mBtnGetCode.setText(getString(R.string.mms_time_left, mMMSInterval));
         // The first message is handled at once, so the label goes from 60 to 59 almost straight
